The bottom action sheet can only show tappable rows and a cancel view. There is no way to put a short heading above the options to explain what the choice is about, such as "Choose a photo source". Callers who want one have to build their own dialog.

Please add an optional title row above all items. It should be centred, smaller and in a muted colour, and tapping it should do nothing. Setting an empty or null title should remove it. Item numbers passed to listeners must stay as they are, still starting at 1, whether or not a title is shown.

Today the sheet is assembled in `builder()`. It inflates the layout found by name, looks up `contentLayout`, wires the cancel view to `dismiss()`, and pins the window to the bottom at full width. Every visible option comes from `addSheetItem`. That method creates a `TextView` with 18 sp text, the colour parsed from `SheetItemColor`, centred gravity and 12 dp of padding on all sides. It appends the view to `contentLayout` and gives it a click listener that dismisses the dialog and then reports `which`. Nothing else can go into the content area. There is no way to add a line of explanatory text that is not itself an option.

The only sensible place for a heading is `contentLayout` itself. It is the one container this class holds a reference to, and the layout's other views are reached only by id. So the title becomes a `TextView` inserted at index 0 of `contentLayout`. It sits above every item no matter when the caller sets it. Using `addView(view, 0, params)` rather than a plain append means a caller can set the title before or after adding items and get the same result. That matters because the header comment allows setters and items in any order after `builder()`.

The difficulty is numbering. `which` is computed as `contentLayout.getChildCount() + 1` at the moment an item is added. A title living in the same layout would be counted as a child. Suppose a caller sets a title and then adds three items. The child counts at each add would be 1, 2 and 3, so the items would report 2, 3 and 4 instead of 1, 2 and 3. That silently breaks every listener that switches on `which`.

One fix is a separate item counter. It would ignore the layout's children entirely. But the existing comment deliberately says the numbering follows the child count "with an empty layout", so I do not want to change what an item reports when no title is involved. The narrower fix keeps the child-count formula and subtracts one while a title view is present. Without a title, the result is exactly what it is today. With one, the title is simply excluded from the count. I will rewrite the comment above `which` to say this, because its current wording would become misleading.

Order of calls still works with this approach. Say a caller adds two items, then sets a title, then adds a third. The first two were numbered 1 and 2 when no title existed. The title is inserted at index 0. The third item sees a child count of 3 and subtracts one for the title, giving 3. Now say the caller sets a title and later clears it by passing null. Items added while it existed already captured their numbers. Items added afterwards see a count without it. In both cases the sequence stays 1, 2, 3 in order of adding.

The title needs its own field, `titleView`. That lets `setTitle` update the text if it is called twice instead of stacking two headings. It also lets `addSheetItem` know whether to subtract one. `builder()` creates a fresh dialog and content layout each time, so it must reset `titleView` to null. Otherwise a second `builder()` call on the same instance would leave the field pointing at a view in the discarded layout. The item numbering would then be off by one in the new one.

For clearing, `setTitle` treats null and the empty string alike. An empty heading row would just be blank padding at the top of the sheet. If a title view exists, it is removed from `contentLayout` and the field is cleared. If none exists, the call does nothing. Like the other setters, it relies on `builder()` having run first, which the header comment already requires. No extra guard is needed.

For appearance, the title uses 14 sp text, centred gravity and the same 12 dp padding as the items. That keeps the rows aligned. Its colour is a muted grey held in a private constant, `TITLE_COLOR`, parsed with `Color.parseColor` just as items parse theirs. I considered adding a grey entry to `SheetItemColor`. That enum describes colours for tappable items, though, and a caller could then pass it to `addSheetItem`, which is unrelated to this task. The title view gets no click listener, so tapping it neither dismisses the sheet nor calls any listener.

The padding calculation now appears in two places, so I move it into a small private helper, `dpToPx`. It multiplies by the display density and truncates, which is exactly the existing cast. At density 2.0, `dpToPx(12)` gives 24 px, as the current comment says. At density 1.5 it gives 18 px. Items get the same padding as before, and the comment moves with the call.

Three comments have to change. The file header lists what the dialog contains, so it should mention the optional, non-tappable title row. The class Javadoc gives a one-line usage summary in its own language, and I add a sentence there saying a title can be set. The `which` comment changes as described above. The cancel view, window gravity and size, and the dismiss-then-notify order in item clicks all stay untouched.

Callers elsewhere in the program chain `builder().setCancelable(true)`, and in one place `setCanceledOnTouchOutside(true)` as well, before adding items. Neither sets a title. Their items are numbered from the same child-count formula as before, and no extra view appears in their sheets, so they see no difference.

A test should pin the numbering cases. With no title, three items report 1, 2 and 3. With a title set first, three items still report 1, 2 and 3. With a title set between the second and third item, the third reports 3. With `setTitle(null)` after a title was set, the title view is gone from `contentLayout` and its child count equals the number of items. Calling `setTitle` twice should leave exactly one title view, showing the second text. Tapping the title should not dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the screen from a layout found by name. Each
- * addSheetItem appends a centred TextView row, and a fixed cancel view only dismisses. Calls must
+ * addSheetItem appends a centred TextView row, an optional setTitle row sits above all items and
+ * cannot be tapped, and a fixed cancel view only dismisses. Calls must
  * go in this order: constructor, builder, then any setters and items, then show, because builder
  * creates the dialog and content layout that every other method uses. Tapping an item dismisses
  * the dialog and then calls that item's listener.
@@ -22,6 +23,7 @@
 
 /**
  * 从屏幕底部弹出的选项列表，末尾是取消按钮。用法：new ActionSheetDialog(ctx).builder().addSheetItem(...).show()
+ * 可通过 setTitle 在所有选项上方显示一行不可点击的标题，传入 null 或空串则去掉标题。
  */
 public class ActionSheetDialog {
 
@@ -49,6 +51,16 @@
     private Dialog dialog;
     private LinearLayout contentLayout;
 
+    /**
+     * Muted colour for the title row, so it reads as a heading rather than an option.
+     */
+    private static final String TITLE_COLOR = "#8F8F8F";
+
+    /**
+     * The title row at index 0 of the content layout, or null while no title is shown.
+     */
+    private TextView titleView;
+
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
@@ -61,6 +73,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(ResourceIDFinder.getResLayoutID("kf5_dialog_action_sheet"));
         contentLayout = (LinearLayout) dialog.findViewById(ResourceIDFinder.getResIdID("kf5_dialog_sheet_content"));
+        // A fresh content layout holds no title yet.
+        titleView = null;
         // The cancel view only dismisses; no item listener runs.
         dialog.findViewById(ResourceIDFinder.getResIdID("kf5_dialog_sheet_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,18 +100,44 @@
         return this;
     }
 
+    /**
+     * Shows a non-tappable title above all items, whether called before or after addSheetItem.
+     * Calling it again replaces the text; null or an empty string removes the title.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            if (titleView != null) {
+                contentLayout.removeView(titleView);
+                titleView = null;
+            }
+            return this;
+        }
+        if (titleView == null) {
+            titleView = new TextView(context);
+            titleView.setTextSize(14);
+            titleView.setTextColor(Color.parseColor(TITLE_COLOR));
+            titleView.setGravity(Gravity.CENTER);
+            int padding = dpToPx(12);
+            titleView.setPadding(padding, padding, padding, padding);
+            // Index 0 keeps the title above items that were added earlier.
+            contentLayout.addView(titleView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        titleView.setText(title);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Numbers follow the content layout's child count at the time of adding, so with an empty
-        // layout three items get 1, 2 and 3 in the order they are added.
-        final int which = contentLayout.getChildCount() + 1;
+        // Numbers follow the content layout's child count at the time of adding, not counting the
+        // title row if one is shown, so with an empty layout three items get 1, 2 and 3 in the
+        // order they are added, with or without a title.
+        final int which = contentLayout.getChildCount() + 1 - (titleView != null ? 1 : 0);
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(18);
         item.setTextColor(Color.parseColor(color.color));
         item.setGravity(Gravity.CENTER);
-        // 12 density-independent pixels converted to pixels; at density 2.0 this is 24 px, with
-        // any fraction truncated.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        int padding = dpToPx(12);
         item.setPadding(padding, padding, padding, padding);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,4 +158,12 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Converts density-independent pixels to pixels; at density 2.0, 12 dp is 24 px, with any
+     * fraction truncated.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
